The profile tests only exercise the follow button when the signed-in user does not yet follow the profile owner. Nothing checks that a profile opened for someone already followed starts in the followed state, so the first tap would unfollow. The player has this check but the profile does not. A case should cover it, along with the user's own following list afterwards.

The first test signs up ana, opens bob's profile from the fourth tab and taps btn_follow twice. It asserts that the first tap makes following(bob) true and the second makes it false. That only shows the button starting in the unfollowed state. If the profile ignored the following flag the backend sends and always began unfollowed, that test would still pass. The second test covers the already-followed start, but only in the player, through player_seguir on carol's clip. The profile screen's initial state for a followed user is never checked, and neither is whether ana's own following list reflects a follow made on someone's profile.

I want a separate test for this rather than extending the existing ones. The first test needs ana to start out not following bob, so its toggle assertions mean what they say. Adding a pre-follow there would flip its toggle assertions. A new test keeps each starting state pinned on its own. It uses the same seeding order as the others (carol's video first, then bob's), so userLayout#0 is still bob's entry, as both existing tests rely on. The follow is made through Seed.call with me() after signUp, the same way the second test follows carol, so it goes through the backend exactly as the app would see it.

With ana following bob before the profile opens, bob's perfil_seguidores should read "1": ana is his only follower. The first btn_follow tap should then leave following(bob) false, and the second should make it true again. Today's first test expects the opposite order from a clean start: true after the first tap, false after the second. Both tests together fix the button to the backend state in either direction. I also assert following(carol) stays false, so a toggle on bob's profile cannot leak to another user. At the end the test switches to tabsImage#4, ana's own profile, opens perfil_panel_siguiendo and expects perfil_amigo_name to read "bob". This confirms that the re-follow from the profile shows up in her own list.

Edge cases: carol gets a video so the user listing looks like the existing tests, but nobody follows her. Her follow state is a clean control. Bob has only one video, so no paging gets involved. The webPath swapping the second test needs is not used here.

Nothing else changes. The helper following stays as it is and the new test reuses it. The existing tests and their assertions are untouched. The header comment already names follow toggles, so it stays true.

@@ -120,6 +120,33 @@
 		assertFalse(following(carol));
 	}
 
+	@Test
+	public void profileOfAnAlreadyFollowedUserStartsFollowedAndListsIt() throws Exception {
+		Host host = new Host();
+		Seed bob = new Seed("bob"), carol = new Seed("carol");
+		carol.video("carol's clip");
+		bob.video("clip 1");
+		host.signUp("ana", "secreto1");
+		// The signed-in user follows bob before opening his profile, so she is his one follower.
+		Seed.call("PUT", "users/" + bob.id + "/follow", me());
+		host.tap("tabsImage#3");
+		host.tap("userLayout#0");
+		assertEquals("bob", text(host, "perfil_alias"));
+		assertEquals("1", text(host, "perfil_seguidores"));
+		// The button starts marked as followed, so the first tap unfollows and the second
+		// follows again; carol is never touched.
+		host.tap("btn_follow");
+		assertFalse(following(bob));
+		host.tap("btn_follow");
+		assertTrue(following(bob));
+		assertFalse(following(carol));
+
+		// The signed-in user's own following list shows bob again.
+		host.tap("tabsImage#4");
+		host.tap("perfil_panel_siguiendo");
+		assertEquals("bob", text(host, "perfil_amigo_name"));
+	}
+
 	private static boolean following(Seed user) throws Exception {
 		// Whether the signed-in user follows the given user, as the backend reports it.
 		return Seed.call("GET", "users/" + user.id, me()).get("following").getAsBoolean();
